A course can be sold in several packages. Each package carries its own checked flag and a recommended marker, but the course itself offers no way to work with them as one choice. Any screen that lets the user pick a package has to loop over the list, clear the old flag, set the new one and decide what is preselected. If it forgets one step, two packages end up checked. The course should be able to say which package is chosen, switch the choice by package id, and preselect a sensible default. Existing direct use of the fields must keep working.

The course record holds its purchase options in `packages`, a plain public list, and every `PackagesBean` in it has a public boolean `isCheck`. That flag is the only record of which option the user has picked. Nothing ties the flags of the different packages together, so "one package is chosen" is a rule that exists only in the head of whoever writes the screen.

The weakness shows as soon as a choice changes. Take a course with packages 11, 12 and 13, where 12 has `is_recommend` set to 1 and the other two have 0. After parsing, unless the data itself sets the flag, all three have `isCheck` false. A screen that wants 12 preselected finds it and sets its flag. The user then taps 13, and the handler sets that flag too. Unless the handler also remembers to clear 12, both are true, and a later loop that takes the first checked package goes on with 12, which is not what the user tapped.

The rule needs to live where the list lives. A single package cannot enforce it, since a bean knows only its own flag. The course owns the list and can update all the flags in one step, so the selection operations belong on the course, next to its thumbnail helpers.

I considered replacing the flag with a selected id on the course. That gives one source of truth and makes two selections impossible, but it breaks any adapter that reads `isCheck` on the item it is drawing, and there probably is one, because a flag on the bean is the usual shape for a list row. The field is public and has to stay. So I keep the flag as the storage and put the rule into methods that write it.

Making the field private is ruled out for the same reason. Code that writes `isCheck` directly continues to compile and behave as it does now. The price is that such code can still produce two checked packages, and the comments should say so plainly instead of promising more than the class can hold.

Three operations cover what a selection screen needs. `getCheckedPackage` answers what is chosen, or null when nothing is. `checkPackage` takes a package id, checks that one and unchecks the rest. `checkDefaultPackage` makes sure something is chosen when the screen opens, and returns the result so the caller can draw its summary straight away.

The key is the package's `id`, which is a long, so the parameter is a long as well. A position in the list would be shorter to write, but it ties the caller to the order of the list and goes wrong if an adapter inserts a header row or the list is reloaded in another order. An id also lets a screen carry a choice over to a freshly loaded course: it reads the id of the old choice and checks it on the new object.

An unknown id needs a decision. Clearing the choice would leave the user with nothing selected because of a stale id, so `checkPackage` returns false and touches no flag. In the example, `checkDefaultPackage` on the fresh course checks 12 and returns it. `checkPackage(13)` then returns true, with 12 unchecked and 13 checked. `checkPackage(99)` returns false and 13 stays checked.

The default follows `is_recommend`, since that is the one field on the package that expresses a preference. The first recommended package wins, and if none is recommended the first in the list is taken. I leave `show_order` out of it: whether a smaller or larger value comes first is not stated on the field, and the list order is what a screen most naturally draws. The marker is an int and carries no comment about its values, so I read any nonzero value as recommended. That probably matches how the data is sent, but it is worth checking against a real response.

A default must never override the user. `checkDefaultPackage` therefore looks for an existing choice first and keeps it, which makes it safe to call again when a screen is redrawn. It also tidies up: if direct writes have left 12 and 13 both checked, it keeps 12, the first one, and unchecks 13. That agrees with what `getCheckedPackage` reports for the same state, so the two never disagree about which package is chosen.

Courses without packages have to work too. When the data has no such key, `packages` stays null, and an empty list is equally possible. In both cases the getter and the default return null and `checkPackage` returns false. If the data repeats an id, only the first match is checked, because the flags are set by comparing objects and not ids; the aim is one checked row, not one checked id.

The stored format is unaffected. Gson maps fields and not methods, so methods add nothing to what is read or written, and I introduce no field. Known callers read things like `course.name`, `course.intro`, `course.id` and `getThumbnail_720x405()`, and none of those members changes. No price, discount or duration enters the selection either.

A few comments have to follow. The description at the top says the nested beans mirror the ones in `StudyCourse` apart from the VIP fields; once `PackagesBean` can answer whether it is recommended, that is another difference to record. The comment above the thumbnail getters says "Both helpers", which becomes vague when the class has other helpers, so it should say thumbnail helpers. The list, the package id, the marker and the flag each deserve a short note on their part in the selection.

A test can build a course in code, creating packages through the enclosing instance since `PackagesBean` is an inner class. It should pin down the default with and without a recommended package, a switch from 12 to 13 leaving exactly one flag set, an unknown id leaving the choice alone, a second default call keeping the user's pick, two flags set by hand collapsing to the first, and the null and empty lists.

@@ -2,7 +2,8 @@
  * A lighter course detail record with the same core fields as StudyCourse, but with int id and
  * show_order where StudyCourse uses long, and without vip_detail, is_vip, finished_section_count,
  * comment_total and content_imgs. Its nested beans mirror those of StudyCourse except that
- * PackagesBean has no new VIP fields.
+ * PackagesBean has no new VIP fields and can tell whether it is recommended. The course also offers
+ * helpers that keep a single package checked.
  */
 package com.gallabex.me.dto.study;
 
@@ -61,6 +62,10 @@
     public BoughtInfo bought_info;
     public boolean is_course_in;
     public int is_package;//是否为打包的
+    /**
+     * Null when the data carries no packages. Use checkPackage and checkDefaultPackage to change
+     * the choice, so that no more than one entry is checked.
+     */
     public List<PackagesBean> packages;
     public int section_id;
     public String pushed_count_intro;
@@ -78,7 +83,7 @@
          * needs an enclosing StudyCourseSmall; they are distinct types from the same-named beans
          * in StudyCourse and cannot be assigned to each other.
          */
-        public long id;
+        public long id; //套餐id, checkPackage 按此选中
         public String total_mobi_amount; //总学习力
         public String available_mobi_amount; //可获得U币
         public String deduction; //折扣
@@ -86,17 +91,25 @@
         public float ori_price; //原价
         public float price; //促销价格
         public float limit_day;
-        public int is_recommend;
+        public int is_recommend; //是否推荐, 非0为推荐, 默认优先选中
         public String max_mobi_amount;
         public int show_order;
         public String title;
         public float orignal;
         public String fee;
         public String course_id;
+        /**
+         * Whether the user has picked this package. Writing it directly does not uncheck the other
+         * packages of the course; checkPackage does.
+         */
         public boolean isCheck;
 
         public String max_mobi_price;
         public int max_mobi_price_cent;
+
+        public boolean isRecommended() {
+            return is_recommend != 0;
+        }
 
     }
 
@@ -119,7 +132,7 @@
     }
 
     /**
-     * Both helpers return DisplayAdapter's lookup for one fixed size with no fallback.
+     * Both thumbnail helpers return DisplayAdapter's lookup for one fixed size with no fallback.
      */
     public String getThumbnail_720x405() {
         return DisplayAdapter.getThumbnailBySize(thumbnail,"720x405");
@@ -127,6 +140,73 @@
 
     public String getThumbnail_500x630() {
         return DisplayAdapter.getThumbnailBySize(thumbnail,"500x630");
+    }
+
+    /**
+     * Returns the package that is checked, or null when there is none. If several were checked by
+     * direct writes to isCheck, the first one counts.
+     */
+    public PackagesBean getCheckedPackage() {
+        if (packages == null) {
+            return null;
+        }
+        for (PackagesBean item : packages) {
+            if (item.isCheck) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the package with the given id and unchecks all others. Returns false and leaves the
+     * current choice alone when the course has no such package.
+     */
+    public boolean checkPackage(long packageId) {
+        if (packages == null) {
+            return false;
+        }
+        for (PackagesBean item : packages) {
+            if (item.id == packageId) {
+                checkOnly(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure a package is checked and returns it. An existing choice is kept; otherwise the
+     * first recommended package is taken, or the first of the list when none is recommended.
+     * Returns null when the course has no packages.
+     */
+    public PackagesBean checkDefaultPackage() {
+        PackagesBean target = getCheckedPackage();
+        if (target == null) {
+            target = findDefaultPackage();
+        }
+        if (target != null) {
+            checkOnly(target);
+        }
+        return target;
+    }
+
+    private PackagesBean findDefaultPackage() {
+        if (packages == null || packages.isEmpty()) {
+            return null;
+        }
+        for (PackagesBean item : packages) {
+            if (item.isRecommended()) {
+                return item;
+            }
+        }
+        return packages.get(0);
+    }
+
+    private void checkOnly(PackagesBean target) {
+        for (PackagesBean item : packages) {
+            item.isCheck = item == target;
+        }
     }
 
     public static class ContentImgsBean {
